The avatar disk cache never changes once a file is written. Whenever a cache file exists for a URL it is used, however old it is. If someone replaces the picture behind the same avatar URL, the device keeps showing the old one for good. The cache directory also only grows, because nothing ever deletes a file.

I want cached avatars refreshed from the network after a reasonable age. An old file should still be shown when the download fails. The directory should also be cleaned up in the background, both by file age and by total size.

Today `readAvatarBytes` builds the cache file from the URL and uses it as soon as three things hold: the SD card is reported available, the file exists and it is a regular file. Only when that fails does it open the URL. File age plays no part in that choice. The loader thread probably writes every successful result back under the name from `encodeCacheName`. So the first image ever fetched for a URL is served from disk from then on. No code path ever deletes a file under `CACHE_DIR`, so the directory holds every avatar this process has ever seen.

Both problems come from the disk cache having no notion of time. The fix belongs in this class, because it owns the cache directory's name and the decision of where the bytes come from. I want three behaviours. A young file is used as it is. An old file triggers a download, and it is still used when that download fails. A background pass removes very old files and keeps the directory under a size limit.

The simplest approach would be to check the file age inside the existing `if` and fall through to the URL when the file is too old. That loses the offline case: an old avatar is better than none when the network is down. Getting the fallback right inside one try block would be awkward. Its finally already closes a single stream, and its decode check sets `data` to null in place. I would rather split the method. A private `readImageBytes(url, file)` keeps the old body unchanged: the 4 KB read loop, the bounds-only decode check that nulls the data, and the finally that closes `byteOs` and `input`. The only difference is that it opens the given file, or the URL when `file` is null. `readAvatarBytes` keeps its name and signature, because the loader thread calls it. It becomes a short sequence over the sources: the fresh file, then the network, then the stale file.

I need two ages. `CACHE_REFRESH_AGE_MS` is seven days and decides freshness in `isCacheFileFresh`. `CACHE_MAX_AGE_MS` is thirty days and decides deletion. If both were the same value, the cleanup pass would delete exactly the files the offline fallback exists to use. The gap between the two values is the window in which an old file is refreshed but can still be shown. `CACHE_MAX_BYTES` is 8 MB. An avatar goes through `encodeScaledJpeg` into a 48 dp box, so saved files are small, and that limit leaves room for a large number of them.

Freshness uses `File.lastModified()`, which is effectively the time the writer last saved the file. A missing file reports 0, so its age is the current time and it counts as old. A file dated in the future, for example after the clock was set back, gives a negative age. I treat that as not fresh, so it is downloaded again and then saved with a sane time. The cleanup pass does not delete such files just for that reason: it tests only `age >= CACHE_MAX_AGE_MS`. Otherwise setting the clock back would wipe the whole cache.

Take two examples. Suppose a cache file was written three days ago. Both the current code and the new code read it from disk and never touch the network. Now suppose the file was written ten days ago and the network works. The current code still returns the ten-day-old bytes. The new code downloads the image. The loader thread probably saves the new bytes, which resets the file's age. With the same ten-day-old file and no network, the current code returns the old bytes. The new code first tries `readImageBytes(url, null)`, whose exception is printed and swallowed, so it gets null. It then reads the stale file and returns the same old bytes. The offline result therefore matches today's.

There is one more behaviour change, and it is deliberate. Today a fresh cache file that fails the bounds decode makes `readAvatarBytes` return null, and it keeps doing so on every call. The loader thread probably never overwrites the file with a null result, so the URL stays broken. In the new order a fresh file that does not decode falls through to the download. If the download also fails, the method returns null and does not retry the same broken file, because the stale fallback runs only when the file was not fresh.

One limit is worth writing down. When the stale fallback succeeds, the loader thread probably re-encodes those bytes and saves them again. That gives the file a new modification time, so it counts as fresh for another seven days. The alternative would mean reaching into the writer, which belongs to another class. An avatar that is a week late to refresh after a period offline is acceptable, so I leave that alone.

The cleanup runs from the constructor, but not on the constructing thread. `AvatarLoader` is probably built on the UI thread, and listing and deleting files there is not acceptable. `startCacheTrim` starts a daemon thread at minimum priority. A static flag guarded by the class lock makes sure only the first loader in a process starts it, unless that thread finds the SD card unavailable. The SD card check runs inside that thread. If the card is unavailable, the thread clears the flag so that a later loader can try again. Failures in the pass are printed and otherwise ignored, in the same spirit as `readAvatarBytes`.

`trimCacheDir` reads the time and size of every regular file once, into a small `CacheEntry`. The loader threads may rewrite files while the pass runs. A comparator that called `lastModified()` during the sort could then see inconsistent values, and the sort may throw on a comparator that breaks its contract. Taking a snapshot avoids that. The first loop deletes files at or past `CACHE_MAX_AGE_MS` and adds up the sizes of the rest. If that total is above `CACHE_MAX_BYTES`, the rest are sorted oldest first and deleted until the total fits. A failed delete does not reduce the total, so the loop moves on to the next file. The method returns the number of deleted files so the debug log can report it.

Races with the loader threads do no harm. Deleting a file that another thread has open for reading is fine on Android's file system. If a file the writer just saved gets deleted, the avatar is simply downloaded again next time. The memory cache of weak references is untouched, so memory hits still reach the listener on the caller's thread.

Apart from code, the class header and the comment on `encodeCacheName` both need rewording. `readAvatarBytes` now gets its file name from `encodeCacheName` instead of repeating the encoding, so the comment can state that directly and no longer warn that the two may drift apart. The file name format itself does not change, so files saved by earlier runs are still found. New imports are `Arrays` and `Comparator`.

A test should cover several cases. For `isCacheFileFresh`, a file just under seven days old is fresh, one exactly seven days old is not, and one dated in the future is not. For `trimCacheDir`, use a temporary directory with files given explicit times. Files thirty days old or older are deleted, and files dated in the future survive the age rule. When the total is above the limit, files are deleted oldest first and the sum ends at or below `CACHE_MAX_BYTES`. The return value matches the number of deletions. A subdirectory is left alone. An empty or missing directory returns 0. For `readAvatarBytes`, cover a stale file with an unreachable URL, which should still return the stale bytes. Also cover a fresh but corrupt file with an unreachable URL, which should return null.

@@ -1,9 +1,12 @@
 /*
  * Loads avatar images for URLs through a cache in two levels. loadAvatar first checks an in-memory
  * map of weak references. On a miss it starts an AvatarLoadThread, which calls readAvatarBytes,
- * encodeScaledJpeg and the file writer. readAvatarBytes prefers the cached file, whose name comes
- * from the same URL encoding as encodeCacheName, and otherwise opens the URL. Listeners are called
- * on the caller's thread for a memory hit and on the loader thread otherwise.
+ * encodeScaledJpeg and the file writer. readAvatarBytes prefers a cached file that is younger than
+ * CACHE_REFRESH_AGE_MS, whose name comes from encodeCacheName. Otherwise it opens the URL, and when
+ * that fails it falls back to an older cached file. The first loader of a process also starts one
+ * background pass that deletes files older than CACHE_MAX_AGE_MS and then the oldest files until
+ * the directory fits in CACHE_MAX_BYTES. Listeners are called on the caller's thread for a memory
+ * hit and on the loader thread otherwise.
  */
 package com.dornero.android.user.frame;
 
@@ -25,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +59,27 @@
 	 * Computed once, when the class is first loaded, from the external storage path.
 	 */
 	public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + "/.skynet/v2/p2p_avatar";
+
+	/**
+	 * 缓存文件的刷新时间. A cached file younger than this is used without asking the network. An
+	 * older one is refreshed from the URL and is used only when the download fails.
+	 */
+	static final long CACHE_REFRESH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Cached files at least this old are deleted by the background pass.
+	 */
+	static final long CACHE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound on the total size of the cache directory that the background pass enforces.
+	 */
+	static final long CACHE_MAX_BYTES = 8L * 1024 * 1024;
+
+	/**
+	 * Set once the background pass over the cache directory has been started in this process.
+	 */
+	private static boolean cacheTrimStarted = false;
 	private Context context;
 	AvatarFileWriter fileWriter;
 
@@ -62,6 +88,43 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.memoryCache = new ConcurrentHashMap();
 		this.fileWriter = new AvatarFileWriter(this);
+		startCacheTrim();
+	}
+
+	/**
+	 * Starts the background pass over the cache directory, once per process. Later loaders do not
+	 * start it again. When the SD card is unavailable the pass does nothing and lets the next
+	 * loader try again.
+	 */
+	private void startCacheTrim() {
+		synchronized (AvatarLoader.class) {
+			if (cacheTrimStarted) {
+				return;
+			}
+			cacheTrimStarted = true;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				if (!DeviceUtils.isSdCardAvailable(context)) {
+					synchronized (AvatarLoader.class) {
+						cacheTrimStarted = false;
+					}
+					return;
+				}
+				try {
+					int deleted = trimCacheDir(new File(CACHE_DIR), System.currentTimeMillis());
+					if (DebugConfig.DEBUG) {
+						Log.i(LOG_TAG, "p2p avatar cache trimmed, deleted files: " + deleted);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "p2p_avatar_cache_trim");
+		thread.setDaemon(true);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 
 	/**
@@ -119,9 +182,48 @@
 	 * 
 	 * @param url
 	 *            头像的图片地址
-	 * @return 字节
+	 * @return 字节, or null when no source gives a decodable image
 	 */
 	byte[] readAvatarBytes(String url) {
+
+		// 读缓存
+		File file = new File(CACHE_DIR, encodeCacheName(url));
+		// The cache file is used only when the SD card is reported available.
+		boolean hasCacheFile = DeviceUtils.isSdCardAvailable(context) && file.exists() && file.isFile();
+		boolean fresh = hasCacheFile && isCacheFileFresh(file, System.currentTimeMillis());
+
+		if (fresh) {
+			if (DebugConfig.DEBUG) {
+				Log.i(LOG_TAG, "p2p has cache file for url:" + url);
+			}
+			byte[] cached = readImageBytes(url, file);
+			if (cached != null) {
+				return cached;
+			}
+			// A fresh file that does not decode is replaced by a download below.
+		}
+
+		byte[] data = readImageBytes(url, null);
+		if (data == null && hasCacheFile && !fresh) {
+			// 网络失败时使用过期的缓存
+			if (DebugConfig.DEBUG) {
+				Log.i(LOG_TAG, "p2p uses stale cache file for url:" + url);
+			}
+			data = readImageBytes(url, file);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads every byte of one source and checks that they decode as an image.
+	 * 
+	 * @param url
+	 *            头像的图片地址, downloaded when file is null
+	 * @param file
+	 *            the cache file to read, or null to download url
+	 * @return 字节, or null on any failure
+	 */
+	private byte[] readImageBytes(String url, File file) {
 
 		// Stays null on any exception, so a failed read or download yields null.
 		byte[] data = null;
@@ -133,23 +235,12 @@
 		
 		try {
 
-			// 读缓存
-			File file = new File(CACHE_DIR, URLEncoder.encode(url + ".emp"));
-			// The cache file is used only when the SD card is reported available. Otherwise the
-			// image is fetched from the network.
-			if (DeviceUtils.isSdCardAvailable(context) && file.exists() && file.isFile()) {
+			if (file != null) {
 				input = new FileInputStream(file);
-				is = input;
-				if (DebugConfig.DEBUG) {
-					Log.i(LOG_TAG, "p2p has cache file for url:" + url);
-				}
-			}
-
-			if (is == null) {
+			} else {
 				input = (new URL(url)).openStream();
-
-				is = input;
-			}
+			}
+			is = input;
 			// 分配4k的缓冲
 			byte[] buff = new byte[4096];
 			// Reading stops at the first read that returns 0 or -1.
@@ -246,9 +337,71 @@
 	}
 
 	static String encodeCacheName(String url) {
-		// Must produce the same name that readAvatarBytes builds. If the two differ, saved files
-		// are never found again.
+		// readAvatarBytes builds its file name with this method, and the loader thread saves under
+		// the same name, so saved files are found again. Changing it orphans every saved file.
 		return URLEncoder.encode(url + ".emp");
+	}
+
+	/**
+	 * Whether a cached file is young enough to be used without asking the network. A file whose
+	 * time lies in the future, for example after the clock was set back, counts as old.
+	 */
+	static boolean isCacheFileFresh(File file, long now) {
+		long age = now - file.lastModified();
+		return age >= 0 && age < CACHE_REFRESH_AGE_MS;
+	}
+
+	/**
+	 * 清理缓存目录. Deletes files at least CACHE_MAX_AGE_MS old, then deletes the oldest remaining
+	 * files until their total size is at most CACHE_MAX_BYTES.
+	 * 
+	 * @return the number of files deleted
+	 */
+	static int trimCacheDir(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		int deleted = 0;
+		long total = 0;
+		CacheEntry[] kept = new CacheEntry[files.length];
+		int keptCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile()) {
+				continue;
+			}
+			// Times and sizes are read once, so a file written meanwhile cannot upset the sort.
+			CacheEntry entry = new CacheEntry(file, file.lastModified(), file.length());
+			long age = now - entry.modified;
+			if (age >= CACHE_MAX_AGE_MS) {
+				if (file.delete()) {
+					deleted++;
+				}
+				continue;
+			}
+			kept[keptCount++] = entry;
+			total += entry.length;
+		}
+
+		if (total > CACHE_MAX_BYTES) {
+			CacheEntry[] byAge = new CacheEntry[keptCount];
+			System.arraycopy(kept, 0, byAge, 0, keptCount);
+			// 最旧的文件排在前面
+			Arrays.sort(byAge, new Comparator<CacheEntry>() {
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < byAge.length && total > CACHE_MAX_BYTES; i++) {
+				if (byAge[i].file.delete()) {
+					deleted++;
+					total -= byAge[i].length;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -292,4 +445,19 @@
 
 		return data;
 	}
+
+	/**
+	 * One cache file with the time and size read at the start of a trim pass.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
